The player's top bar can end up in the wrong state. While a slide is running, any other show or hide request is silently dropped, so a quick play-then-pause leaves the bar hidden over a paused video. A slide asked for before the bar has been laid out does nothing useful, because its height is still zero. After rotation the bar always comes back visible, even when playback had hidden it. A slide still running when the screen closes keeps touching its views. The bar should always settle on the most recent request, respond immediately, and survive the activity being recreated.

Today setTopBarVisible starts with two early returns. If topBarAnimating is set, the call is dropped. If topBarVisible already equals the request, the call is dropped too. After that it flips topBarVisible and builds a ValueAnimator over the full range, from -height to 0 or from 0 to -height. The listener sets topBarAnimating in onAnimationStart and clears it in onAnimationEnd, and onAnimationCancel is empty. The animator is a local variable, so nothing can cancel it later.

The first guard causes the worst problem. PlayerTask calls setTopBarVisible(false) on play, and the pause and completed callbacks post their own tasks. Suppose the page reports play and then pause within 400 ms. The hide sets topBarVisible to false and starts sliding. The show request that follows hits topBarAnimating and returns. The bar finishes hidden while the player is paused, and nothing tries again. Since topBarVisible is flipped when the request is made, the flag and what the user sees match again once the slide ends. The request itself is simply lost.

I want the last request to win. When a call arrives during a slide, the running animator is cancelled and a new one starts from the current top margin toward the new target. That means keeping the animator in a field, topBarAnimator, and dropping the topBarAnimating early return. The equality check stays. If the bar is already heading for the requested state, the running slide continues and nothing restarts. The public topBarAnimating field stays and keeps meaning "a slide is running". Only its comment changes, because it no longer blocks calls.

I could have queued the dropped request and replayed it from onAnimationEnd. That still makes the user watch the bar finish hiding before it comes back, up to 400 ms of motion in the wrong direction. Turning around from the current margin looks right and is simpler. The margin is always between -height and 0, so I clamp the start value into that range to stay safe if the height has changed. If start and target are already equal, there is nothing to animate and the method returns.

A partial slide should not take the full 400 ms, or a short reversal would crawl. The duration becomes 400L * |to - from| / height. Take a 56 px bar whose hide slide has reached a margin of -30 when the show request comes in. Today the request is ignored, so the margin keeps going to -56 and stays there. With the new code, the hide is cancelled and a new animator runs from -30 to 0 for 400 * 30 / 56 = 214 ms (integer division of 12000 by 56). A plain show from a fully hidden bar still runs from -56 to 0 in 400 ms, as before.

Cancelling brings in a bookkeeping issue. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd synchronously. The old animator's end callback must not clear state that now belongs to the new one. I cancel the old animator before creating the new one. I also make both callbacks check that topBarAnimator is the animation reporting in. Only then do they null the field and clear topBarAnimating. If the callback ordering ever differs, a stale end callback is then harmless. onAnimationCancel does the same cleanup as onAnimationEnd, so an animator cancelled before it ever ran does not leave topBarAnimating stuck.

The second weakness is the measured height. The existing comment says the bar must already be laid out. If it is not, height is 0 and the animator runs from 0 to 0, and the request has no effect on screen. When there is nothing to slide, the right thing is to place the bar in its target state once it has a size. A small private helper, applyTopBarState, does this. It reads topBarVisible and sets the margin to 0 or -height at once, cancelling any running slide. If the height is still 0, it registers a one-shot OnLayoutChangeListener. That listener removes itself and posts the helper again, so the margin is set after the layout pass and not during it. I chose a layout listener over reposting the helper in a loop, because a bar that never gets a size would make a post loop spin forever. This needs the android.view.View import.

The third weakness is recreation. After a rotation, onCreate runs with fresh layout params and topBarVisible back at its default of true. The bar reappears even if playback had hidden it, and it stays until the page sends another callback. I save topBarVisible in onSaveInstanceState under a key string and read it back in onCreate right after the views are found. If it comes back false, I call applyTopBarState. The bar is not laid out at that point, so the layout listener places it at -height on the first pass. This is only the activity's own instance state. No server or stored file depends on it.

The fourth point is teardown. A slide still running when the activity is destroyed keeps calling setLayoutParams on a view that is going away. onDestroy cancels topBarAnimator before calling super. The identity-checked callbacks then clear the field and the flag.

The header comment currently says the slide is "guarded by two shared flags". After the change that is false, so I rewrite it to describe the turn-around and restore behaviour. The method's javadoc no longer says calls are ignored during an animation, and I reword the measured-height comment, which described fixed full-range slides. The comment above setDuration now says a partial slide takes a share of the 400 ms.

For callers nothing breaks. setTopBarVisible keeps its signature and stays final, so PlayerTask compiles unchanged. topBarVisible, topBarAnimating, topBar, titleView and webView stay public with the same names. At rest, the end states are exactly what they are today: margin 0 when shown, -getMeasuredHeight() when hidden. So the existing assertions that the top is -height after hiding and 0 after showing still hold. The JavaScript interface methods and the page loading are untouched.

Tests should pin down four things. First, a hide followed quickly by a show, without idling the looper in between, ends with the margin at 0 and topBarVisible true. Second, a show requested while a show is already running does not restart anything. Third, recreating the activity after hiding keeps the margin at -height once layout runs. Fourth, destroying mid-slide leaves topBarAnimating false. A test can also check that a reversal's duration is shorter than 400 ms. With a laid-out bar, after a partial hide the running animator's duration should equal 400 times the remaining distance over the height.

One edge case is the height changing between a hide and a later show, for example on a multi-window resize without recreation. The clamp keeps the start value in range, and the target is computed from the current measured height, so the bar still lands flush. Repeated calls before layout may register more than one layout listener. Each one removes itself and applies whatever state is current when it fires, so the extra ones do nothing harmful.

@@ -3,8 +3,8 @@
  * IDitem2 substituted into it, while the screen is kept on. The page calls back through the
  * IxtevoPlus JavaScript interface; play, pause and completed each post a PlayerTask with codes 0,
  * 2 and 1 to the web view's thread, because interface methods run off the UI thread.
- * setTopBarVisible slides the app bar in or out by animating its top margin, guarded by two shared
- * flags.
+ * setTopBarVisible slides the app bar in or out by animating its top margin; a request that arrives
+ * mid-slide turns the bar around from where it is, and the bar's state survives recreation.
  */
 package com.ixtevo.plus;
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -42,9 +43,13 @@
      */
     public boolean topBarVisible = true;
     /**
-     * Set while an animation runs so setTopBarVisible ignores overlapping calls.
+     * Set while an animation runs; a call made meanwhile cancels it and slides back from the
+     * current margin.
      */
     public boolean topBarAnimating = false;
+    /** The slide in progress, or null when the bar is at rest. */
+    private ValueAnimator topBarAnimator;
+    private static final String STATE_TOP_BAR_VISIBLE = "topBarVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,14 @@
         String title = getIntent().getStringExtra("title");
 
         titleView.setText(title);
+
+        if (savedInstanceState != null) {
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+            if (!topBarVisible) {
+                // The bar has no size yet; it is put at rest hidden after the first layout pass.
+                applyTopBarState();
+            }
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -89,24 +102,33 @@
     }
 
     /**
-     * Calls are ignored while an animation runs or when the bar is already in the requested state.
+     * Calls are ignored when the bar is already headed for the requested state. A call made while
+     * the bar is sliding the other way cancels that slide and turns the bar around from its current
+     * margin, taking only the share of the 400 ms that the remaining distance needs.
      */
     public final void setTopBarVisible(boolean visible) {
-        if (topBarAnimating) return;
         if (topBarVisible == visible) return;
 
         topBarVisible = visible;
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
-        // Uses the measured height, so the bar must already be laid out; for a 56 px bar, hiding
-        // moves the top margin from 0 to -56 and showing moves it from -56 to 0.
+        // Uses the measured height; for a 56 px bar, hiding moves the top margin towards -56 and
+        // showing moves it towards 0, starting from wherever the margin is now.
         int height = topBar.getMeasuredHeight();
-
-        ValueAnimator animator;
-        if (visible) {
-            animator = ValueAnimator.ofInt(-height, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, -height);
-        }
+        if (height == 0) {
+            // Not laid out yet: there is nothing to slide, so place the bar once it has a size.
+            applyTopBarState();
+            return;
+        }
+
+        int from = Math.max(-height, Math.min(0, params.topMargin));
+        int to = visible ? 0 : -height;
+        if (from == to) return;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        topBarAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,19 +148,75 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                topBarAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                // A slide cancelled in favour of a newer one must not clear the newer one's state.
+                if (topBarAnimator == animation) {
+                    topBarAnimator = null;
+                    topBarAnimating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (topBarAnimator == animation) {
+                    topBarAnimator = null;
+                    topBarAnimating = false;
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        // Takes 400 ms, slowing toward the end.
-        animator.setDuration(400);
+        // A full slide takes 400 ms, slowing toward the end; a partial one takes its share of that.
+        animator.setDuration(400L * Math.abs(to - from) / height);
         animator.start();
+    }
+
+    /**
+     * Puts the bar at rest in the state topBarVisible asks for, without animating. If the bar has no
+     * size yet, this runs again after its next layout pass.
+     */
+    private void applyTopBarState() {
+        int height = topBar.getMeasuredHeight();
+        if (height == 0) {
+            topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the margin is not changed in the middle of the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTopBarState();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topBar.getLayoutParams();
+        params.topMargin = topBarVisible ? 0 : -height;
+        topBar.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running slide from touching the bar after the activity is gone.
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
